There is no direct way to ask whether two context elements report the same key. Comparing their kinds looks right but misleads for kinds where each element is its own key. Let callers ask the element itself, with existing key lookups unchanged.

The key an element reports depends on its kind: kind 0 answers with the shared SimpleContextKey, kind 1 with FIRST, and any other kind with itself. Whether two elements collide on a key therefore follows from that rule, yet the class offers only getKey and leaves the comparison to whoever needs it. The public kind byte makes a shortcut tempting, and that shortcut is wrong for part of the range. CoroutineContextHolder keeps a DISPOSED element of kind 0, so elements are also created outside this class, and the question is a fair one for code that handles them.

I want a small predicate, sharesKeyWith, that takes another ContextElement and compares what the two getKey calls return. Comparing kind bytes would be shorter but gives the wrong answer as soon as an element is its own key. A second switch over the kinds would be correct, but it would repeat the rule getKey already holds and could drift from it. Identity is the right comparison because the shared keys are single instances and the remaining kinds return the element itself.

Take SECOND and a separate new ContextElement((byte) 2). Today a caller comparing kind sees 2 and 2 and concludes that they match, although each reports itself as its key; sharesKeyWith returns false. Take FIRST and a fresh element of kind 1: both report FIRST, so the answer is true even though they are different objects. DISPOSED and any other kind 0 element also give true, since both report the shared SimpleContextKey.

The parameter stays a ContextElement, since the kind rule belongs to this class; a wider type can wait until someone needs it. A null argument fails with a NullPointerException, which seems acceptable for a comparison between two elements. The header says that only getKey depends on the kind, which stops being the full story, so it has to mention the new method too. A test should pin down two distinct elements for each of kinds 0, 1 and 2, one pair of mixed kinds, and SECOND against itself, which must be true.

@@ -1,8 +1,9 @@
 /*
  * A context element that is also a context key, with its behaviour picked by a kind byte. fold,
- * minusKey, plus and get hand off to ContextOps with this element for every kind; only getKey
- * depends on the kind. Kind 0 answers with the shared SimpleContextKey, kind 1 with FIRST, and any
- * other kind with itself. The two static instances are of kinds 1 and 2.
+ * minusKey, plus and get hand off to ContextOps with this element for every kind; only getKey, and
+ * sharesKeyWith through it, depend on the kind. Kind 0 answers getKey with the shared
+ * SimpleContextKey, kind 1 with FIRST, and any other kind with itself. The two static instances
+ * are of kinds 1 and 2.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /*
+     * Tells whether this element and the other one report the same key. Equal kinds are not enough:
+     * from kind 2 on every element is its own key, so two separate elements never share one.
+     */
+    public final boolean sharesKeyWith(final ContextElement other) {
+        // Identity is enough here, because the keys of kinds 0 and 1 are single shared instances
+        // and every other kind reports the element itself.
+        //
+        // Example: FIRST and a new element of kind 1 share a key, SECOND and a new element of
+        // kind 2 do not.
+        return this.getKey() == other.getKey();
+    }
+
     @Override
     public final ContextKey getKey() {
         // Example: SECOND has kind 2, so it is its own key, while any element of kind 1 reports
